The type menu event object carries three event names, for click, copy and regenerate, but only the click and copy names can be read from it. The regenerate name is built for every type and then cannot be fetched. Code that handles the menu buttons also has no uniform way to ask for the name belonging to the action just taken, or to tell which action a given event name stands for. Please make all three names readable, directly and by action, and let an event name be traced back to its action, with an unrecognised name giving no action. Existing callers must keep working unchanged.

The class stores three private strings, click, copy and regenerate. There are getters for the first two, and after getCopy the class goes straight on to its overrides. The third string therefore goes in and has no proper way out. The factory does real work for it, since it passes "HOME_BUBBLE_" plus an upper-cased part plus "_REGENERATE" as the last constructor argument, so this is a value somebody meant to report.

A concrete instance shows the gap. Take one built with "A_CLICK", "A_COPY" and "A_REGENERATE". Today getClick returns "A_CLICK" and getCopy returns "A_COPY", but the only place "A_REGENERATE" surfaces is inside the toString text, after ", regenerate=". Cutting a name out of a debugging string is not something a caller should do. With the new getter, getRegenerate on the same instance simply returns "A_REGENERATE".

The getter alone closes the narrow hole, but it leaves the second awkwardness. The object is really a small table from a menu action to a name, yet nothing in it represents the action. Code that handles several buttons in one place has to choose a getter by hand for each, and going the other way means comparing strings against each getter in turn. I want the three actions to be a type of their own, so that both directions of the table live beside the data.

I put that type inside the class as a nested enum called Action, with CLICK, COPY and REGENERATE in the order of the constructor parameters. It means nothing without these three names, so a separate top-level type would only scatter the idea. Plain string or integer keys would also do the lookup, but they would let a misspelt key compile, and an enum does not. A short comment on the fields ties them to the constants, because the two have to grow together.

For the forward direction, getEvent takes an Action and switches over it. I considered replacing the three fields with a map keyed by action, but the constructor takes three separate strings and toString reads the fields directly, so a map would disturb working code to save a few lines. The switch needs a final branch for the compiler's sake, and I let it throw an IllegalArgumentException naming the action. No current constant reaches it. If someone later adds a constant and forgets the switch, the failure says so plainly instead of reporting a wrong event.

For the reverse direction, findAction walks the constants in order and asks getEvent for each name. Going through getEvent means the pairing of action and field is written once. On the example instance, "A_COPY" gives COPY and "A_REGENERATE" gives REGENERATE, while "B_COPY" gives null. I return null for a miss because a name belonging to another completion type is an ordinary answer to this question, not a fault. The comparison is exact, so "a_copy" is a miss too; event names are identifiers and loosening the match would hide mistakes.

Two edge cases deserve a decision. The constructor accepts any strings, so two actions may carry the same name. Rejecting that at construction would change what can be built today, so findAction returns the first match in the order of Action, and its comment says so: with "X", "X" and "Y", looking up "X" gives CLICK. The other case is a null argument. Both lookups check their parameter with Intrinsics, which the class already uses for this, so passing null is treated as a programming error and is not confused with an unknown name.

Existing callers are unaffected. The settings click listener creates an instance through Companion and calls getClick on it, and neither that getter nor the Companion field changes. The constructor keeps its signature, so the factory goes on building instances as before. What callers gain is one getter, two lookups and the enum. The header comment needs a sentence as well, since it describes how the strings are used and would otherwise omit the new ways to read them.

A test should build an instance with three distinct strings and check that getRegenerate returns the third, that getEvent agrees with the matching getter for each constant, and that findAction applied to each of those results returns the same constant. Looping over Action.values() for the round trip is worthwhile, because it will catch a constant added later without a branch. Separate cases should cover the unknown name giving null and the shared name giving the earlier action. I would use made-up strings there, so the test does not depend on how the factory spells its names.

@@ -2,6 +2,8 @@
  * Carries the three event names, for click, copy and regenerate, that belong to one text
  * completion type. Instances come from the create method of TypeMenuEventFactory, which this class
  * exposes as Companion. All three strings are final and drive equals, hashCode and toString.
+ * Each name can be read through its own getter or by its Action, and a name can be traced back to
+ * the Action it stands for.
  */
 package com.syleto.aichat.keyboard.model.model;
 
@@ -9,10 +11,21 @@
 
 public final class TypeMenuMileNoEvent {
     /**
+     * Lists the menu actions that have an event name, in the order of the constructor parameters.
+     */
+    public enum Action {
+        CLICK,
+        COPY,
+        REGENERATE
+    }
+
+    /**
      * Holds the factory whose create method builds instances of this class from a
      * TextCompletionType.
      */
     public static final TypeMenuEventFactory Companion = new TypeMenuEventFactory();
+    // One event name per Action constant, in the same order. A new constant needs a field here and
+    // a branch in getEvent.
     private final String click;
     private final String copy;
     private final String regenerate;
@@ -37,6 +50,27 @@
 
     public final String getCopy() {
         return this.copy;
+    }
+
+    public final String getRegenerate() {
+        return this.regenerate;
+    }
+
+    /**
+     * Returns the event name to report for the given action.
+     */
+    public final String getEvent(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case CLICK:
+                return this.click;
+            case COPY:
+                return this.copy;
+            case REGENERATE:
+                return this.regenerate;
+            default:
+                throw new IllegalArgumentException("No event name for " + action);
+        }
     }
 
     @Override
@@ -73,4 +107,18 @@
         String copy = this.copy;
         return new StringBuilder("TypeMenuMileNoEvent(click=").append(click).append(", copy=").append(copy).append(", regenerate=").append(this.regenerate).append(")").toString();
     }
+
+    /**
+     * Returns the action that the given event name stands for, or null if it is none of the three.
+     * If two actions share a name, the first in the order of Action is returned.
+     */
+    public final Action findAction(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        for (Action action : Action.values()) {
+            if (getEvent(action).equals(event)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
